After a calculation, rotating the device or any other recreation of this screen throws the results away. The results list disappears, the drawing falls back to the schematic, and the picked result row is forgotten. The user has to press Oblicz again, and that shows the interstitial again. The inputs used may no longer even be in the fields, because touching a field clears it.

The results, the chosen result and whether the result view or the schematic was showing should survive recreation. Restoring them should not trigger the ad, the toasts or the keyboard handling a second time.

Today everything this activity knows about a calculation lives in two places: the draw view and the list. When Oblicz passes validation, the handler reads d and i from the fields again. It hands them and the wyniki array to mSztucDoStozkaProstyDraw, fills mWynikiList through pokazWyniki, makes the list visible and calls reDrawWynik, which sets clickCancelRysujSchemat to false. The activity keeps no copy of wyniki, d or i of its own, and it has no onSaveInstanceState. When the activity is recreated, onCreate builds a fresh draw view and a fresh empty list, and clickCancelRysujSchemat starts at true again. The calculation is simply gone.

The inputs themselves are probably less of a problem. The EditTexts have ids, so the platform probably restores their text after onCreate, over the defaults set there. That does not rescue the result, though. Every touch listener clears its field, so the text in the fields after a calculation need not be the text the calculation used. That is the core reason I cannot rebuild the result from the fields on restore. I have to keep the inputs that actually went into the calculation.

So I want the activity to remember the last successful calculation itself. That means three new fields: mOstatnieWyniki, mOstatnie_d and mOstatnie_i. I also want mZaznaczonyWynik for the row picked in the list, starting at -1 to mean nothing was picked. The Oblicz handler fills the first three right after wynikSztucDoStozkaProsty returns. It then passes them to the draw view through a small helper, przekazOstatnieWyniki, instead of handing the results of getFloatFromEditText and getIntFromEditText straight to the setters. The values the draw view receives are the same as before. They are simply read from the fields and kept. The item click listener records position in mZaznaczonyWynik next to its existing call to setWariant_zaznaczonego_wyniku.

Saving is plain Bundle work in a new onSaveInstanceState. It stores clickCancelRysujSchemat and mZaznaczonyWynik always. It stores the float array, d and i only when a calculation exists. I considered saving the whole mWynikiList of Wynik objects instead, but those are display strings. The draw view needs the raw floats anyway, and the list can be rebuilt from them cheaply. Keeping wyniki as the single source means the header and the rows come out of the same code path as after a fresh calculation.

Restoring happens in onRestoreInstanceState rather than in onCreate. By the time the activity's super call returns, the view hierarchy, including the EditText contents, has been restored. All listeners and the adapter already exist, so nothing I do is overwritten afterwards. onRestoreInstanceState is only called with a non-null bundle, which saves me a null branch. If the bundle has no wyniki, there was no calculation, and I return after restoring the picked result. The draw view then stays in whatever state it starts in, exactly as after a first launch.

The one real obstacle is pokazWyniki. It computes obwodZwojow from getFloatFromEditText(editText_d). On restore that field may be empty, which would probably fail to parse, or it may hold a value typed after the calculation, which would give a wrong header. I keep the existing pokazWyniki(float[]) for compatibility, since it is public. It becomes a one-line delegate to a new pokazWyniki(float[], float d) that takes the diameter explicitly. The Oblicz path keeps calling the old signature, and at that moment the field and mOstatnie_d agree. The restore path passes mOstatnie_d. The header format, the truncation by the int cast, Math.round on the maximum and the break before the flag are all unchanged.

Then the mode has to be reinstated. If the saved clickCancelRysujSchemat is false, results were on screen. I set SOFT_INPUT_ADJUST_PAN as the Oblicz path does and call reDrawWynik, which makes the list visible, sets the flag to false and switches the draw view to its result mode. If the flag is true but wyniki exist, the user pressed Cancel after calculating. Before rotation the list was filled but GONE, the draw view held the results and showed the schematic. I reproduce exactly that: refill the list, set it GONE, set the flag to true and call reDrawRysunek. That is why Cancel itself needs no change. It never discarded the results before, and discarding them now would change what the draw view holds.

I deliberately leave several things out of the restore path. displayInterstitial is not called, so a rotation does not count as a calculation for the ad. The probably-wrong-data and cylinder toasts are not repeated. schowajKlawiature is not called either. It dereferences getCurrentFocus(), which is probably null or unhelpful during restoration, and there is no keyboard to hide from the user's point of view anyway.

The selected result follows the same rule as the draw view itself. A new calculation does not reset setWariant_zaznaczonego_wyniku today, so I do not reset mZaznaczonyWynik there either. The saved value is therefore whatever the draw view last received from the list. On restore I call the setter only when the value is 0 or more, so a screen where nothing was ever picked keeps the draw view's own default. The highlighted row in the ListView is not restored. Only the drawing's selection is. I am not claiming more than that.

Take the defaults R 1000, r 200, H 1000, h 500, i 24, d 600, x 0. Suppose the user presses Oblicz, taps row 3, then taps the d field, which clears it, and rotates the device. Today the new activity shows fields whose text was restored, d empty among them, no results list, and the schematic. Touching fields redraws the schematic because the flag is true again. With the new code, the list is refilled from the stored array and d 600. Probably with 25 values plus the flag, as the existing header comment describes, the header reads "(24 x 78.53mm) 1884mm X" followed by the rounded maximum. 600·π is about 1884.96, and 1884.96/24 is about 78.54, truncated to 78.53. The list is visible, the draw view is in result mode with row 3 selected, and touches do not redraw the schematic.

Second case: the same calculation, then Cancel, then rotation. Today the outcome looks almost identical to before, but the draw view has lost its results. With the new code, the list is filled but GONE, the schematic shows, and the flag is true. A later Oblicz works exactly as now, because it overwrites all three calculation fields.

Comments have to follow. The class header should say that a finished calculation survives recreation without showing the ad again. The comment on clickCancelRysujSchemat should mention that it is saved and restored. The comment on mWynikiList should say that pokazWyniki also refills it on restore. The obwodZwojow comment in pokazWyniki stays correct, because the example is still "diameter d". The setters on the draw view, the adapter and WynikiAdapter are used exactly as they already are.

A test should pin down a few things. Recreating the activity after a successful Oblicz leaves the list visible with the same number of rows and the same header text, even if the d field was cleared first. Recreating after Cancel leaves the list gone and the schematic mode selected. Recreating before any calculation behaves like a first launch. The interstitial must not be shown because of recreation alone.

@@ -7,7 +7,9 @@
  * clickCancelRysujSchemat flag is shared state: reDrawWynik clears it so that touching a field no
  * longer redraws the schematic, and Cancel sets it again. A banner and one interstitial ad are
  * requested in onCreate, and the interstitial is shown whenever a calculation passes validation,
- * if it has loaded by then.
+ * if it has loaded by then. The last calculation's d, i and results, the picked result and the
+ * shown mode are saved with the instance state, so a recreated activity (for example after a
+ * rotation) shows them again without repeating the ad, the toasts or the keyboard handling.
  */
 package pl.quanoria.izolerfree;
 
@@ -56,14 +58,35 @@
     /**
      * While true, touching an input field redraws the schematic. It starts true so the schematic
      * shows before any calculation, becomes false in reDrawWynik and becomes true again on Cancel.
+     * It is saved with the instance state and decides which mode a recreated activity shows.
      */
     Boolean clickCancelRysujSchemat = true;
+
+    /**
+     * d, i and results of the last calculation that passed validation. They are kept here rather
+     * than read from the fields again, because touching a field clears it. mOstatnieWyniki stays
+     * null until the first calculation.
+     */
+    private float [] mOstatnieWyniki = null;
+    private float mOstatnie_d = 0F;
+    private int mOstatnie_i = 0;
+    /**
+     * List position last passed to setWariant_zaznaczonego_wyniku, or -1 while no result has been
+     * picked.
+     */
+    private int mZaznaczonyWynik = -1;
+
+    private static final String KLUCZ_WYNIKI = "sztucDoStozkaProsty_wyniki";
+    private static final String KLUCZ_D = "sztucDoStozkaProsty_d";
+    private static final String KLUCZ_I = "sztucDoStozkaProsty_i";
+    private static final String KLUCZ_ZAZNACZONY_WYNIK = "sztucDoStozkaProsty_zaznaczonyWynik";
+    private static final String KLUCZ_RYSUJ_SCHEMAT = "sztucDoStozkaProsty_rysujSchemat";
 
     ListView listView_wyniki;
     WynikiAdapter mWynikiAdapter;
     /**
      * Backing list given to the adapter in onCreate; pokazWyniki clears and refills it on each
-     * calculation.
+     * calculation and when a recreated activity restores the last calculation.
      */
     List<Wynik> mWynikiList = new ArrayList<>();
     AdView adView;
@@ -177,9 +200,10 @@
                             // d, i and the results reach the draw view before reDrawWynik
                             // invalidates it, so the result drawing uses this calculation's
                             // values.
-                            mSztucDoStozkaProstyDraw.setValue_d(mMyMath.getFloatFromEditText(editText_d));
-                            mSztucDoStozkaProstyDraw.setValue_i(mMyMath.getIntFromEditText(editText_i));
-                            mSztucDoStozkaProstyDraw.setWynikSztucDoStozka(wyniki);
+                            mOstatnie_d = mMyMath.getFloatFromEditText(editText_d);
+                            mOstatnie_i = mMyMath.getIntFromEditText(editText_i);
+                            mOstatnieWyniki = wyniki;
+                            przekazOstatnieWyniki();
                             displayInterstitial();
 
                             // A last element of 1.0 shows the probably-wrong-data toast;
@@ -287,11 +311,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSztucDoStozkaProstyDraw.setWariant_zaznaczonego_wyniku(position);
+                mZaznaczonyWynik = position;
                 view.setSelected(true);
 
                 reDrawWynik();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KLUCZ_RYSUJ_SCHEMAT, clickCancelRysujSchemat);
+        outState.putInt(KLUCZ_ZAZNACZONY_WYNIK, mZaznaczonyWynik);
+        // The calculation is stored only once one has passed validation.
+        if (mOstatnieWyniki != null) {
+            outState.putFloatArray(KLUCZ_WYNIKI, mOstatnieWyniki);
+            outState.putFloat(KLUCZ_D, mOstatnie_d);
+            outState.putInt(KLUCZ_I, mOstatnie_i);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mZaznaczonyWynik = savedInstanceState.getInt(KLUCZ_ZAZNACZONY_WYNIK, -1);
+        if (mZaznaczonyWynik >= 0) {
+            mSztucDoStozkaProstyDraw.setWariant_zaznaczonego_wyniku(mZaznaczonyWynik);
+        }
+        float [] zapisaneWyniki = savedInstanceState.getFloatArray(KLUCZ_WYNIKI);
+        if (zapisaneWyniki == null) {
+            // No calculation yet: the screen stays as after a first launch.
+            return;
+        }
+        mOstatnieWyniki = zapisaneWyniki;
+        mOstatnie_d = savedInstanceState.getFloat(KLUCZ_D);
+        mOstatnie_i = savedInstanceState.getInt(KLUCZ_I);
+        przekazOstatnieWyniki();
+        // The stored d is used because the d field may have been cleared or changed since.
+        pokazWyniki(mOstatnieWyniki, mOstatnie_d);
+
+        // Neither the interstitial nor the toasts are repeated, and the keyboard is left alone.
+        if (savedInstanceState.getBoolean(KLUCZ_RYSUJ_SCHEMAT, true)) {
+            // Cancel was pressed after the calculation: the filled list stays hidden.
+            listView_wyniki.setVisibility(View.GONE);
+            clickCancelRysujSchemat = true;
+            reDrawRysunek();
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            reDrawWynik();
+        }
+    }
+
+    /**
+     * Hands the stored d, i and results of the last calculation to the draw view.
+     */
+    private void przekazOstatnieWyniki()
+    {
+        mSztucDoStozkaProstyDraw.setValue_d(mOstatnie_d);
+        mSztucDoStozkaProstyDraw.setValue_i(mOstatnie_i);
+        mSztucDoStozkaProstyDraw.setWynikSztucDoStozka(mOstatnieWyniki);
     }
 
     @Override
@@ -349,8 +428,16 @@
 
     public void pokazWyniki(float [] wyniki)
     {
+        pokazWyniki(wyniki, mMyMath.getFloatFromEditText(editText_d));
+    }
+
+    /**
+     * Fills the results list from wyniki, using d for the circumference shown in the header row.
+     */
+    public void pokazWyniki(float [] wyniki, float d)
+    {
         // Circumference for diameter d, e.g. 600 * π ≈ 1884.96 mm.
-        double obwodZwojow = mMyMath.getFloatFromEditText(editText_d)*Math.PI;
+        double obwodZwojow = d*Math.PI;
         float maxWysokosc = 0F;
         // Maximum over every element but the trailing flag; starting from 0 means all-negative
         // values give 0.
